The audio player cuts its played range hard at both ends: the first samples at or after seekTime are written at full level, and sound stops at full level around endTime. For background music laid under a video this is an abrupt start and stop, often with an audible click. Callers should be able to ask for a fade-in at the start and a fade-out at the end, each with its own length in microseconds and smooth from sample to sample. Without such a request, playback must stay exactly as it is today.

The decode task works on a window: as the header comment says, it keeps only buffers whose timestamp lies between seekTime and endTime, and it stops past endTime. What it keeps goes out unchanged. Inside the speed check, outShorts is handed straight to writePcm, with nothing between decoding and output that can alter a sample's level. A clip cut from the middle of a song therefore jumps from silence to full level and back again.

That matters most where a range is a slice rather than a whole track. The program already builds its background music player as new AudioPlayer(0), and music under a video is the usual case for a fade at both ends. The class has no setting for this, so a caller would have to shape the PCM further down, where the buffer's timestamp and the range limits are probably no longer at hand.

I want the fade right before writePcm, because pts, seekTime, endTime and the samples all meet there. I put it inside the speed check because writing happens only when speed is 1.0, and scaling samples that never get written is wasted work. At any other speed the behaviour is unchanged, which means no output and so nothing to fade.

The simplest alternative is one gain per buffer, taken from pts. I reject it because the level would then move in steps. A 4096-byte stereo buffer at 48000 Hz holds 2048 shorts, or 1024 frames, which is about 21 ms of sound. During a 100 ms fade that gives roughly five visible stairs, and each stair is a small click of the very kind this is meant to remove. A gain per frame costs a few divisions and multiplications, and only near the ends of the range.

Working per frame means knowing the channel count and the sample rate. I read both from the codec's output format for the dequeued buffer rather than from the extractor's track format, since a decoder may produce a different rate or channel layout from what the container declares. All channels of a frame share one gain, so the stereo image does not drift while the level changes.

Take a range of 0 to 10000000 with a fade-in of 1000000 and a fade-out of 2000000, at 48000 Hz stereo, and a sample of 8000. In a buffer at pts 500000 the present code writes 8000. With the fade, the first frame is half way up the ramp, so its gain is 0.5 and the value is 4000. Frame 1023 of the same buffer lies 21312 microseconds later, its gain is about 0.5213, and the value is 4170. At pts 9500000 there are 500000 microseconds left of the 2000000, the gain is 0.25, and 8000 becomes 2000.

The end of the range needs some care. A buffer is kept on the strength of its first timestamp, so its tail can run past endTime. With pts 9990000 in the same example, frame 480 falls exactly on 10000000 and everything after it lies outside the range. Today that tail plays at full level. For those frames the distance to the end is zero or negative, so the ramp has to clamp at zero, and the fade-out really reaches silence instead of flipping the sign of the samples. The same clamp protects the start if seekTime moves forward while a buffer is being handled.

The two fades can overlap when the range is short. I take the lower of the two gains rather than their product. With a range of 1000000 and both fades at 800000, the middle gets 0.625 instead of about 0.39, and the curve stays continuous as it goes from rising to falling. It also means that a fade which is switched off counts as 1 and never affects the other.

The fade-in hangs on seekTime, the lower limit the task itself uses. If a seek moves that value, as it probably does, playback fades in again from the new position. I accept that, since a seek lands at an arbitrary point in the waveform and a soft entry suits it, but the method's comment should say so. Waiting while paused does not shift timestamps, so resuming continues at the level where the ramp stood.

The fade-out hangs on endTime, and there is a limit to state openly. If the stream ends before endTime, the task finishes at end of stream and the ramp may be only partly run or not reached at all. I could look up the track duration and use the smaller value, but that changes what the end of the range means, and the caller who picks the range is better placed to set endTime. The comment on the method carries this too.

The lengths are set from a caller's thread and read by the decode task, so they are volatile, and each buffer takes its own local copies before doing any arithmetic. A change during playback then applies from the next buffer. The two values are stored one after the other, so a buffer could briefly pair a new fade-in with an old fade-out; that does no harm, because each ramp is valid alone. I treat zero or a negative length as off instead of throwing, which gives callers one plain way to disable either fade.

Default behaviour must not shift. Both lengths start at zero, and in that case the method returns before it asks the codec for a format or touches the array, so existing players get the same samples as now. When a fade is set but a buffer lies clear of both ramps, it also returns early, after reading the format. The public constructors are untouched. Scaling happens in place, since outShorts is the task's own array and not the codec's buffer, and the cast back to short cannot overflow because the gain never exceeds 1.

A test should pin down the arithmetic above: 8000 becomes 4000 at pts 500000 and 2000 at pts 9500000, both samples of a stereo frame get the same factor, and frames at or past endTime come out as zero. It should also check that with no fade set, or both lengths at zero, the array passed to writePcm is unaltered, and that a short range with overlapping fades peaks at 0.625. The decoder needs a real or simulated MediaCodec, so this probably belongs in a device test with a constant-level track and a subclass or hook that captures the PCM.

@@ -3,11 +3,13 @@
  * out for playback. The task runs one loop under the base class lock: it feeds input, dequeues
  * output, and keeps only buffers whose timestamp lies between seekTime and endTime. It waits while
  * paused or not playing, stops at end of stream or past endTime, and then releases the decoder and
- * reports completion.
+ * reports completion. An optional fade-in and fade-out scale the samples near the two ends of the
+ * seekTime to endTime range before they are written.
  */
 package app.decoder.player;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
@@ -22,6 +24,13 @@
 
     public static final String TAG = "AudioPlayer";
 
+    private static final long US_PER_SECOND = 1000000L;
+
+    // Fade lengths in microseconds; zero or less means no fade. They are volatile because the
+    // decode task reads them while a caller may change them.
+    private volatile long fadeInUs = 0;
+    private volatile long fadeOutUs = 0;
+
     public AudioPlayer() {
     }
 
@@ -29,6 +38,19 @@
      * The int argument is ignored.
      */
     public AudioPlayer(int i) {
+    }
+
+    /**
+     * Sets the lengths, in microseconds, of a linear fade-in that starts at seekTime and a linear
+     * fade-out that reaches silence at endTime. Zero or less switches the fade off, which is the
+     * default for both.
+     * A change during playback applies from the next decoded buffer. Moving seekTime makes the
+     * fade-in start again from the new position. If the stream ends before endTime, the fade-out
+     * is cut short or not heard at all.
+     */
+    public void setFade(long fadeInUs, long fadeOutUs) {
+        this.fadeInUs = fadeInUs;
+        this.fadeOutUs = fadeOutUs;
     }
 
     @Override
@@ -93,6 +115,9 @@
 
                                 //只有原速才输出数据
                                 if (speed == 1.0) {
+                                    // outShorts is a copy, so scaling it in place leaves the
+                                    // codec's own buffer untouched.
+                                    applyFade(outShorts, bufferInfo.size / 2, pts, outputIndex);
                                     writePcm(outShorts, bufferInfo.size / 2);
                                 }
                             }
@@ -126,5 +151,47 @@
                 completeCallback.onComplete();
             }
         }
+
+        /**
+         * Scales the first count samples in place according to their distance from seekTime and
+         * endTime. Does nothing when no fade is set or the buffer lies clear of both fades.
+         */
+        private void applyFade(short[] samples, int count, long pts, int outputIndex) {
+            long fadeIn = fadeInUs;
+            long fadeOut = fadeOutUs;
+            if (fadeIn <= 0 && fadeOut <= 0) {
+                return;
+            }
+            long rangeStart = seekTime;
+            long rangeEnd = endTime;
+            MediaFormat format = codec.getOutputFormat(outputIndex);
+            int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            long bufferEnd = pts + count / channels * US_PER_SECOND / sampleRate;
+            if (pts - rangeStart >= fadeIn && rangeEnd - bufferEnd >= fadeOut) {
+                return;
+            }
+            // The gain is worked out per frame, so all channels of a frame get the same level.
+            for (int i = 0; i < count; i += channels) {
+                long time = pts + i / channels * US_PER_SECOND / sampleRate;
+                // Where the two fades overlap, the lower gain wins.
+                float gain = Math.min(fadeGain(time - rangeStart, fadeIn),
+                        fadeGain(rangeEnd - time, fadeOut));
+                for (int j = i; j < i + channels && j < count; j++) {
+                    samples[j] = (short) (samples[j] * gain);
+                }
+            }
+        }
+
+        /**
+         * Gain from 0 to 1 for a frame that lies distance microseconds inside the range. Frames
+         * outside the range get 0; a length of zero or less means no fade.
+         */
+        private float fadeGain(long distance, long length) {
+            if (length <= 0 || distance >= length) {
+                return 1f;
+            }
+            return Math.max(0f, (float) distance / length);
+        }
     }
 }
